The audio chain in the Al-Baqarah tab is hard to follow and easy to break. Everything that happens when an aya finishes sits in one deeply nested completion lambda. The pager pages for the next surah, this surah and the previous surah are bare numbers spread across the file. The "select this tab once" step is copied three times.

The end-of-surah bound is also frozen at the row count from first creation, even though the list is reloaded on every resume and rotation.

Please restructure the chain into clear, separately readable steps. The bound should follow the list currently shown, and playback should otherwise behave exactly as it does today.

Today everything that follows a finished aya lives inside the lambda handed to PlayService.mediaPlayer.setOnCompletionListener in audioPlayer. That lambda holds four branches:

- single repeat,
- the end of a multi-repeat range,
- a normal step, with a backward sub-case that can leave the tab and a forward sub-case that can also leave it,
- a final branch that ends the chain.

The first three branches repeat the release/select/play sequence in slightly different shapes. Reading it means holding five levels of nesting in my head and spotting an early return inside a lambda.

The pager indexes are literal. 112 appears three times, once in setListSelection and twice inside the listener, always wrapped in the same istabCurrentTime check. 111 and 113 appear once each. Nothing ties 112 to "this tab" except the fact that the activity builds this fragment for case 112. A slip in one copy would silently move the pager to the wrong tab in one branch only.

The end-of-surah check compares nextAyat against lvsize. lvsize is assigned once in onActivityCreated, right after the adapter is built. Yet onResume calls getSurahList and adapter.swap on every resume, and onConfigurationChanged does the same on rotation, and neither refreshes lvsize. getSurahList returns null when the loader throws ExecutionException or InterruptedException. If that happens on first creation, the adapter probably reports zero rows and lvsize stays 0. Every forward completion then takes the next-surah branch at once, even after a later resume has loaded the full list.

I want a single point where the list is reloaded and the bound refreshed together. A small reloadSurahList helper does getSurahList, adapter.swap, and then lvsize = adapter.getItemCount(). onResume and both orientation branches of onConfigurationChanged call it.

I keep the two orientation branches as they are, so other orientation values still leave the list alone, as their doc comment says. I keep the assignment in onActivityCreated too, since the first completion could in principle come before any resume. The field's comment changes from "taken once" to "refreshed after every reload". I am relying on swap replacing the list that getItemCount reads, which is probably what it does given how onResume uses it.

For the page numbers I introduce three private constants: PAGE_NEXT_SURAH for 111, PAGE_THIS_SURAH for 112 and PAGE_PREV_SURAH for 113. They are private and static, so nothing outside changes, and SurahActivity still creates this fragment for 112. The copied "move to this tab once after onResume" block becomes selectOwnPageOnce. setListSelection calls it first, exactly where its inline block stood.

For the listener itself I keep the lambda but reduce it to one call, onAyaCompleted(surahPosition, ayatno). It still captures the same two values, so each call to audioPlayer still registers a fresh listener bound to its own position. onAyaCompleted keeps the original priority order:

- single repeat wins,
- then the end of a multi-repeat range,
- then a normal step while isplayingAudio,
- otherwise release and clear.

Each outcome gets its own method: repeatSingleAya, restartRepeatRange, stepToNextAya, leaveToPreviousSurah and leaveToNextSurah. A small playRow covers the release, select and play sequence used for an ordinary step.

I considered moving this into PlayService or a shared base for all tab fragments, since the siblings probably carry the same lambda. That would touch many files and change how PlayService is used, and this tab's page numbers and surah bounds are its own. Keeping the structure local is the smaller, safer step.

The restart branch needs care. The original calls audioPlayer with PlayService.startrepeat, then runs the istabCurrentTime check, then calls setListSelection(startrepeat), which runs the same check again. The first check clears the flag, so the second never fires. So restartRepeatRange can rely on setListSelection alone and produce the same sequence: the pager moves at most once, before the multi-repeat highlight, selection and scroll.

repeatSingleAya keeps the explicit selectOwnPageOnce, because it does not go through setListSelection. Instead it applies setSelectionRepeat and setSelection without scrolling, as before.

The backward step also needs care. Originally, when isprevAudio is set and ayatno is 0, the lambda sets istabprevPlaying, checks the previous surah's file, maybe hides the media menu, moves the pager to 113 and returns without releasing the player. leaveToPreviousSurah does exactly that, and stepToNextAya returns right after calling it.

Otherwise nextAyat is ayatno-1 backwards or ayatno+1 forwards. Both directions still pass through the same nextAyat<lvsize test. That keeps the odd case where a backward step from a row beyond the bound fell into the next-surah branch, rather than quietly changing it.

leaveToNextSurah keeps the original order:

1. check the next surah's file, hiding the media menu if it is missing,
2. release the player,
3. clear the selection,
4. raise istabPlaying,
5. move the pager to 111.

Two examples. Suppose the list holds 287 rows, as 286 ayat plus row 0 suggest, and forward playback finishes row 286. Today nextAyat is 287 and 287<287 is false, so the pager goes to 111 with istabPlaying raised. After the change, onAyaCompleted reaches stepToNextAya, nextAyat is 287, and leaveToNextSurah does the same things to PAGE_NEXT_SURAH, which is 111.

Now suppose the first load returned null, so lvsize was 0, and a resume then loaded those 287 rows. Today finishing row 10 gives nextAyat 11, and 11<0 is false, so the chain jumps to the next surah after aya 10. With the change, lvsize is 287 after the resume, so row 11 is selected and played.

For multi-repeat with start 5 and end 7, finishing row 7 restarts at 5 in both versions, and rows 5, 6 and 7 repeat.

Nothing the fragment exposes changes. FragmentInterface methods keep their signatures, setRepeatSelection and resultAfterDownload still call audioPlayer as before, and PlayService flags are set in the same places. The class doc's description of pages 111 and 113 stays accurate because the constants carry those values.

A test should pin down several things. Finishing the last row raises istabPlaying and selects page 111. Finishing row 0 while stepping backwards sets istabprevPlaying and selects 113 without releasing the player. A multi-repeat range wraps from endrepeat to startrepeat. Single repeat replays the same row. The first selection after onResume moves the pager to 112 exactly once. And lvsize matches the adapter's count after onResume and after a rotation.

@@ -52,8 +52,15 @@
     private int tsId; // Surah
     private int taId; // Aya
     /**
-     * Row count taken once after the adapter is built; the forward step treats any next row at or
-     * above it as the end of the surah.
+     * Pager pages used by the playback chain: the next surah's tab, this tab and the previous
+     * surah's tab.
+     */
+    private static final int PAGE_NEXT_SURAH = 111;
+    private static final int PAGE_THIS_SURAH = 112;
+    private static final int PAGE_PREV_SURAH = 113;
+    /**
+     * Row count of the list currently in the adapter, refreshed after every reload; the forward
+     * step treats any next row at or above it as the end of the surah.
      */
     private int lvsize;
     private List<Surah> mSurahList;
@@ -132,8 +139,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mSurahList = getSurahList();
-        adapter.swap(mSurahList);
+        reloadSurahList();
         SettingService.istabCurrentTime=true;
         if (PlayService.istabPlaying){
             PlayService.istabPlaying=false;
@@ -155,12 +161,10 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
         }
         else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            mSurahList = getSurahList();
-            adapter.swap(mSurahList);
+            reloadSurahList();
         }
     }
 
@@ -262,10 +266,7 @@
      * cleared. The multi-repeat highlight is added only while that mode is active.
      */
     private void setListSelection(int position) {
-        if (SettingService.istabCurrentTime) {
-            titleIndicator.setCurrentItem(112);
-            SettingService.istabCurrentTime =false;
-        }
+        selectOwnPageOnce();
         if (PlayService.ismultiRepeatAudio) adapter.setSelectionMultiRepeat(position);
         adapter.setSelection(position);
         linearLayoutManager.scrollToPositionWithOffset(position,0);
@@ -288,6 +289,26 @@
             }
             new SettingLayout(mActivity).ShowMenuMediaPlayer();
         }
+    }
+
+    /**
+     * Moves the pager to this tab on the first selection after onResume, then clears the flag.
+     */
+    private void selectOwnPageOnce() {
+        if (SettingService.istabCurrentTime) {
+            titleIndicator.setCurrentItem(PAGE_THIS_SURAH);
+            SettingService.istabCurrentTime =false;
+        }
+    }
+
+    /**
+     * Reloads the list into the adapter and refreshes lvsize, so the end-of-surah bound always
+     * follows the rows currently shown.
+     */
+    private void reloadSurahList() {
+        mSurahList = getSurahList();
+        adapter.swap(mSurahList);
+        lvsize = adapter.getItemCount();
     }
 
     /**
@@ -320,72 +341,96 @@
 
         // Every call adds a fresh listener bound to its own surahPosition and ayatno, so each
         // completion moves the chain one step.
-        PlayService.mediaPlayer.setOnCompletionListener(mediaPlayer -> {
-            // Single repeat wins over every other mode and replays the same aya with the repeat
-            // highlight.
-            if (PlayService.isrepeatAudio) {
-                PlayService.releaseMediaPlayer();
-                audioPlayer(surahPosition,ayatno);
-                if (SettingService.istabCurrentTime) {
-                    titleIndicator.setCurrentItem(112);
-                    SettingService.istabCurrentTime =false;
-                }
-                adapter.setSelectionRepeat(ayatno);
-                adapter.setSelection(ayatno);
-            }
-            else if (PlayService.ismultiRepeatAudio && ayatno == PlayService.endrepeat) {
-                // With multi-repeat, reaching endrepeat jumps back to startrepeat. For example,
-                // start 5 and end 7 play rows 5, 6, 7, 5, and so on.
-                PlayService.releaseMediaPlayer();
-                audioPlayer(surahPosition,PlayService.startrepeat);
-                if (SettingService.istabCurrentTime) {
-                    titleIndicator.setCurrentItem(112);
-                    SettingService.istabCurrentTime =false;
-                }
-                setListSelection(PlayService.startrepeat);
-            }
-            else if (PlayService.isplayingAudio) {
-                // Stepping backwards from row 0 leaves this tab without releasing the player here:
-                // it sets istabprevPlaying, hides the media menu if the previous surah's audio is
-                // missing, and moves the pager to page 113. Example going forwards: after row 10,
-                // nextAyat is 11.
-                int nextAyat;
-                if (PlayService.isprevAudio){
-                    if (ayatno==0){
-                        // Continue backwards into the previous surah tab
-                        PlayService.istabprevPlaying=true;
-                        boolean fileExitsPrev= new LocalAudioManager(mActivity).checkStatusFiles(surahPosition-1);
-                        if (!fileExitsPrev) new SettingLayout(mActivity).HideMenuMediaPlay();
-                        titleIndicator.setCurrentItem(113);
-                        return;
-                    }
-                    nextAyat = ayatno-1;
-                }
-                else nextAyat = ayatno+1;
-                // Inside the list, the current player is released before the next row starts, so
-                // only one player is active at a time.
-                if (nextAyat<lvsize){
-                    PlayService.releaseMediaPlayer();
-                    setListSelection(nextAyat);
-                    audioPlayer(surahPosition,nextAyat);
-                }else {
-                    // Past the last row, the player is released, the highlight cleared,
-                    // istabPlaying raised and the pager moved to page 111. The media menu is
-                    // hidden when the next surah's audio is not on the device.
-                    boolean fileExitsNext= new LocalAudioManager(mActivity).checkStatusFiles(surahPosition+1);
-                    if (!fileExitsNext) new SettingLayout(mActivity).HideMenuMediaPlay();
-                    PlayService.releaseMediaPlayer();
-                    adapter.setClearSelected();
-                    PlayService.istabPlaying =(true);
-                    titleIndicator.setCurrentItem(111);
-                }
-            }
-            else{
-                // No playback mode is active, so the player is released and the selection cleared,
-                // which ends the chain.
-                PlayService.releaseMediaPlayer();
-                adapter.setClearSelected();
-            }
-        });
+        PlayService.mediaPlayer.setOnCompletionListener(mediaPlayer -> onAyaCompleted(surahPosition, ayatno));
+    }
+
+    /**
+     * Decides what follows the aya that just finished. Single repeat wins over every other mode,
+     * then the end of a multi-repeat range, then a normal step while playing; with no mode active
+     * the player is released and the selection cleared, which ends the chain.
+     */
+    private void onAyaCompleted(int surahPosition, int ayatno) {
+        if (PlayService.isrepeatAudio) repeatSingleAya(surahPosition, ayatno);
+        else if (PlayService.ismultiRepeatAudio && ayatno == PlayService.endrepeat) restartRepeatRange(surahPosition);
+        else if (PlayService.isplayingAudio) stepToNextAya(surahPosition, ayatno);
+        else {
+            PlayService.releaseMediaPlayer();
+            adapter.setClearSelected();
+        }
+    }
+
+    /**
+     * Replays the same aya with the repeat highlight, without scrolling.
+     */
+    private void repeatSingleAya(int surahPosition, int ayatno) {
+        PlayService.releaseMediaPlayer();
+        audioPlayer(surahPosition,ayatno);
+        selectOwnPageOnce();
+        adapter.setSelectionRepeat(ayatno);
+        adapter.setSelection(ayatno);
+    }
+
+    /**
+     * Reaching endrepeat jumps back to startrepeat. For example, start 5 and end 7 play rows 5, 6,
+     * 7, 5, and so on. setListSelection moves the pager to this tab once if needed.
+     */
+    private void restartRepeatRange(int surahPosition) {
+        PlayService.releaseMediaPlayer();
+        audioPlayer(surahPosition,PlayService.startrepeat);
+        setListSelection(PlayService.startrepeat);
+    }
+
+    /**
+     * Steps one row forwards, or backwards while isprevAudio is set. Example going forwards: after
+     * row 10, nextAyat is 11. A step that leaves the list hands playback to the neighbouring tab.
+     */
+    private void stepToNextAya(int surahPosition, int ayatno) {
+        int nextAyat;
+        if (PlayService.isprevAudio){
+            if (ayatno==0){
+                leaveToPreviousSurah(surahPosition);
+                return;
+            }
+            nextAyat = ayatno-1;
+        }
+        else nextAyat = ayatno+1;
+        if (nextAyat<lvsize) playRow(surahPosition,nextAyat);
+        else leaveToNextSurah(surahPosition);
+    }
+
+    /**
+     * The current player is released before the row starts, so only one player is active at a
+     * time.
+     */
+    private void playRow(int surahPosition, int row) {
+        PlayService.releaseMediaPlayer();
+        setListSelection(row);
+        audioPlayer(surahPosition,row);
+    }
+
+    /**
+     * Continues backwards into the previous surah tab without releasing the player here: sets
+     * istabprevPlaying, hides the media menu if the previous surah's audio is missing, and moves
+     * the pager to the previous surah's page.
+     */
+    private void leaveToPreviousSurah(int surahPosition) {
+        PlayService.istabprevPlaying=true;
+        boolean fileExitsPrev= new LocalAudioManager(mActivity).checkStatusFiles(surahPosition-1);
+        if (!fileExitsPrev) new SettingLayout(mActivity).HideMenuMediaPlay();
+        titleIndicator.setCurrentItem(PAGE_PREV_SURAH);
+    }
+
+    /**
+     * Past the last row, the player is released, the highlight cleared, istabPlaying raised and
+     * the pager moved to the next surah's page. The media menu is hidden when the next surah's
+     * audio is not on the device.
+     */
+    private void leaveToNextSurah(int surahPosition) {
+        boolean fileExitsNext= new LocalAudioManager(mActivity).checkStatusFiles(surahPosition+1);
+        if (!fileExitsNext) new SettingLayout(mActivity).HideMenuMediaPlay();
+        PlayService.releaseMediaPlayer();
+        adapter.setClearSelected();
+        PlayService.istabPlaying =(true);
+        titleIndicator.setCurrentItem(PAGE_NEXT_SURAH);
     }
 }
